The event list builds its date text naively. An event whose end date is missing from the row shows "01/01/1970" as its last day. A performance without a show time shows an epoch date-time. A one-day event repeats the same day twice, as in "12/05/2013 12/05/2013". A real range is joined by a bare space, so it reads like two unrelated dates.

The date line should leave out any date the row does not hold. It should show a range whose ends fall on the same day as that one day, and show a real range with a visible separator.

Today bindView builds the date text inline. It reads the begin column with c.getLong and formats it with dayDateFormat. If dateEndColumnIndex is not negative, it appends a single space and the formatted end column. Nothing checks whether the row actually holds a value. On the usual SQLite-backed cursors, getLong on a NULL column probably returns 0. That turns into new Date(0) and is printed as the first day of 1970, or close to it depending on the device time zone. The same applies in performance mode, where a missing showdatetime prints an epoch date-time with the kk:mm part.

The second weakness is the range itself. The constructor picks "dd/MM/yyyy" for non-performance rows, and the inline comment states that the result has the form "dd/MM/yyyy dd/MM/yyyy". Many events run for a single day, and for those the same text is printed twice. When the range is real, one space between two dates gives the reader no hint that it is a span rather than two separate dates.

Take a device in UTC and a row with datebegin 1368316800000, which is 12/05/2013. If dateend is 1368399600000, later the same day, the current lines print "12/05/2013 12/05/2013". If dateend is NULL, they print "12/05/2013 01/01/1970". If dateend is 1368576000000, they print "12/05/2013 15/05/2013". Under the new lines the same three rows give "12/05/2013", "12/05/2013" and "12/05/2013 - 15/05/2013".

I want to pull the date handling out of bindView into two small private methods. The first, readDate, takes the cursor and a column index. It returns null when the index is negative or c.isNull reports no value, and otherwise returns new Date(c.getLong(index)). The negative-index test lets the end column be read unconditionally, since dateEndColumnIndex stays -1 in performance mode. It also covers an event cursor that has no dateend column, because getColumnIndex then yields -1 as well. The second method, formatDateText, receives both dates and decides the text. With neither date it returns an empty string. With only one date it formats that one. With both it formats both, and if the two texts are equal it returns just one of them. Otherwise it joins them with a separator constant of " - ". bindView then shrinks to reading the two dates and setting the result on dateTextView.

To decide "same day" I compare the two formatted strings rather than comparing calendar fields. I considered filling two Calendar instances and comparing YEAR and DAY_OF_YEAR. Comparing the output of dayDateFormat is shorter and needs no new import. It also matches the real goal exactly: if the reader would see the same text twice, show it once. It uses the same time zone as the displayed text, so there is no risk of the two notions of a day drifting apart. In performance mode the question never arises, since there is only one date. I also considered a placeholder text such as "unknown date" for a row with no date at all. That would need a new string resource, and an empty date line is less noisy in a list, so I leave the view empty.

For the edge cases: a row whose begin is missing but whose end is present shows the end date alone rather than dropping the only date known. A row whose end is earlier than its begin is still printed in column order with the separator. Reordering would hide a data problem, and I do not want to guess which column is wrong. Formatting each date once and reusing the strings for the comparison keeps the work per row about the same as today.

The performance path is called as new EventListAdapter(this, this.performCursor, true). It keeps its constructor signature, the same column names and the same "dd/MM/yyyy kk:mm" format, so a performance with a show time renders exactly as before, including midnight as 24:00. The only visible change there is that a NULL showdatetime now gives an empty date line instead of an epoch value. The column fields, their names and the layout ids stay untouched.

Some comments become wrong and need mending. The header comment should say that missing dates are left out and same-day ranges collapse. The note on dateEndColumnIndex should say that -1 also covers a cursor without an end column. The inline comment about the "dd/MM/yyyy dd/MM/yyyy" form has to go, and its point moves to the Javadoc of formatDateText with the new " - " form. The remark that the column holds milliseconds since the epoch moves into readDate, where the conversion now happens.

A test should pin down formatDateText through a MatrixCursor bound to a real row view, or by exercising the adapter on a device test. It should cover: a same-day range giving one date; a multi-day range giving the two dates around " - "; a NULL dateend giving only the begin date; a NULL datebegin giving only the end date; both NULL giving an empty text; and a performance row with and without showdatetime. The test time zone should be fixed to UTC so that the expected strings, such as "12/05/2013 - 15/05/2013", are stable.

@@ -2,7 +2,8 @@
  * Binds each cursor row into an event_list_row view: title, location, an image loaded from its URL
  * with a placeholder, and a formatted date. The constructor resolves all column indexes and the
  * date format once, by flag: performances use "imageurl" and one date-time "showdatetime", while
- * other events use "imageurlmini" and a "datebegin"/"dateend" day range.
+ * other events use "imageurlmini" and a "datebegin"/"dateend" day range. Dates the row does not
+ * hold are left out, and a range whose ends fall on the same day is shown as that one day.
  */
 package com.brarivel.vivaticket.adapter;
 
@@ -27,10 +28,12 @@
 	private int imageUrlColumnIndex;
 	private int dateBeginColumnIndex;
 	/**
-	 * -1 means there is no end column; it stays -1 in performance mode, so bindView prints only
-	 * one date.
+	 * -1 means there is no end column; it stays -1 in performance mode, and is also -1 when the
+	 * cursor has no "dateend" column, so bindView prints only one date.
 	 */
 	private int dateEndColumnIndex = -1;
+	/** Placed between the first and the last day of a multi-day event. */
+	private static final String RANGE_SEPARATOR = " - ";
 	private DateFormat dayDateFormat;
 	private boolean isRepresentingPeforms;
 
@@ -70,18 +73,48 @@
 		// missingimage is the placeholder the helper uses for the image view while the URL image
 		// is not available.
 		UrlImageViewHelper.setUrlDrawable(imageView, imageUrl, R.drawable.missingimage);
+		Date beginDate = readDate(c, dateBeginColumnIndex);
+		Date endDate = readDate(c, dateEndColumnIndex);
+		dateTextView.setText(formatDateText(beginDate, endDate));
+	}
+
+	/**
+	 * Reads a column holding milliseconds since the epoch, which is what Date(long) expects.
+	 * Returns null when the column does not exist or the row holds no value, so that an unset
+	 * date is not printed as the epoch.
+	 */
+	private Date readDate(Cursor c, int columnIndex) {
+		if(columnIndex < 0 || c.isNull(columnIndex)) {
+			return null;
+		}
+		return new Date(c.getLong(columnIndex));
+	}
+
+	/**
+	 * Builds the text of the date view. A single date is printed alone; a range is printed as
+	 * "dd/MM/yyyy - dd/MM/yyyy", and collapsed to one date when both ends format the same.
+	 * Missing dates are left out, and an empty text is returned when there is none.
+	 */
+	private String formatDateText(Date beginDate, Date endDate) {
+		if(beginDate == null && endDate == null) {
+			return "";
+		}
+		if(endDate == null) {
+			return dayDateFormat.format(beginDate);
+		}
+		String endText = dayDateFormat.format(endDate);
+		if(beginDate == null) {
+			return endText;
+		}
+		String beginText = dayDateFormat.format(beginDate);
+		if(beginText.equals(endText)) {
+			return beginText;
+		}
 		StringBuilder dateText = new StringBuilder();
-		// The column is read as milliseconds since the epoch, which is what Date(long) expects.
-		Date date = new Date(c.getLong(dateBeginColumnIndex));
-		dateText.append(dayDateFormat.format(date));
-		// For a range, both days are joined by one space, giving text of the form "dd/MM/yyyy
-		// dd/MM/yyyy".
-		if(dateEndColumnIndex >= 0) {
-			dateText.append(" ");
-			date = new Date(c.getLong(dateEndColumnIndex));
-			dateText.append(dayDateFormat.format(date));
-		}
-		dateTextView.setText(dateText.toString());
+		dateText.append(beginText);
+		dateText.append(RANGE_SEPARATOR);
+		dateText.append(endText);
+		return dateText.toString();
 	}
 
 }
